The filter-list handler for code 0 passes whatever Float it receives straight to the content view as its alpha. A view's alpha is only defined from 0 to 1, so a value slightly past either end, or one that is not a number, reaches the view as it is. Values past an end should count as fully transparent or fully opaque, and a value that is not a number should leave the content's current alpha alone. Values already in range must behave exactly as they do today, and the call must still return Unit.

With code 0, `invoke` unboxes its argument into `alpha` and hands it directly to `content.setAlpha`. Nothing between the cast and the call looks at the value. The only demand on the argument is that it is a Float, and that type admits far more than an alpha can mean: negative numbers, numbers above one, both infinities and NaN. A view documents its alpha as running from 0, fully transparent, to 1, fully opaque, so everything else relies on whatever the platform happens to do with it.

Such values are easy to produce. A Float that drives the alpha of a content area is probably a progress or offset fraction, and those tend to overshoot a little at the ends, or to come out as NaN when a zero distance is divided by a zero range. I infer that from the shape of the callback, and the real source still has to be checked. The handler is the last point before the view, though, so it is a sensible place to hold the contract whatever the source turns out to be.

Two concrete inputs show the difference. For 1.25f the present code calls `setAlpha(1.25f)`; with the new code the view gets 1.0f. For -0.3f the view gets -0.3f today and will get 0.0f. An ordinary 0.4f satisfies neither comparison in the new helper and comes back as the same 0.4f, so the normal path gives the same result. The limits themselves, 0.0f and 1.0f, also pass through, because I compare strictly with less-than and greater-than. Positive infinity ends up at 1.0f and negative infinity at 0.0f without any special treatment.

NaN needs its own decision, because every ordered comparison with NaN is false. A plain range limit would therefore fall through both checks and return NaN, which is exactly the value I want to keep away from the view. `Math.min` and `Math.max` do not help either, since they propagate NaN. I could map it to a fixed alpha, but either choice is a guess: 0 would make the content vanish and 1 would make it flash in at full strength halfway through a fade. Keeping the last alpha is the least surprising outcome, so the branch skips the `setAlpha` call altogether and waits for the next usable value.

I put the range limit in a small private static method with two named constants and leave the NaN check in the branch. The method answers which alpha to use, while the branch answers whether there is one at all, and folding the second question into the first would need a sentinel return value. Throwing on a bad value is the other option, but a brief overshoot in a visual effect should not bring down the screen. The limit stays inside this handler because only code 0 deals with an alpha.

A few things deliberately stay put. A null argument still fails at the unboxing, before any new check runs, because a missing value is a caller's mistake rather than an imprecise number. The branch returns `Unit.INSTANCE` in every non-failing case, including the skipped one, so the result of the call does not reveal that a value was ignored. One side effect is that a NaN no longer fetches the binding, which is fine as there is nothing to set on it. The class comment describes code 0 as simply setting the alpha, so it has to mention the limits and the ignored value.

A test should build the handler with code 0 and a fragment whose content view records its alpha. It should pin 0.4f arriving unchanged, 0.0f and 1.0f arriving as themselves, 1.25f arriving as 1.0f and -0.3f as 0.0f. For NaN it should first set 0.4f, then send NaN, and check that the alpha is still 0.4f and that Unit is returned. That last case matters most, since a later simplification to a bare range limit would break it silently.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that holds five callbacks for a filter-list fragment, and the byte i fixed at
- * construction chooses which one runs. Code 0 sets the content alpha from a Float. Codes 1 to 3
- * turn a clicked switch id, a section locator or a filter item into input events emitted to the
- * fragment. Any other code turns a Boolean into the placeholder state. Every branch returns Unit.
+ * construction chooses which one runs. Code 0 sets the content alpha from a Float, held between
+ * fully transparent and fully opaque; a Float that is not a number leaves the alpha as it is.
+ * Codes 1 to 3 turn a clicked switch id, a section locator or a filter item into input events
+ * emitted to the fragment. Any other code turns a Boolean into the placeholder state. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderState;
 
 public final class FilterListHandler implements Function1 {
+    // The ends of the range that a view defines for its alpha: fully transparent and fully opaque.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public final FilterListDigineticaFragment fragment;
     public final byte i;
 
     public FilterListHandler(FilterListDigineticaFragment filterListDigineticaFragment, byte i) {
         this.i = i;
         this.fragment = filterListDigineticaFragment;
+    }
+
+    /*
+     * Moves an alpha that lies past either end of the range to that end and returns any other value
+     * unchanged. NaN fails both comparisons and would come back as NaN, so the caller has to sort it
+     * out first.
+     */
+    private static float limitAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -29,7 +50,12 @@
         switch (i2) {
             case 0:
                 float alpha = (Float) obj;
-                ((FilterListBinding) filterListDigineticaFragment.getBinding()).content.setAlpha(alpha);
+                // NaN says nothing about how visible the content should be, so the last alpha is
+                // kept until a usable value arrives.
+                if (!Float.isNaN(alpha)) {
+                    ((FilterListBinding) filterListDigineticaFragment.getBinding()).content
+                            .setAlpha(limitAlpha(alpha));
+                }
                 return Unit.INSTANCE;
             case 1:
                 String it = (String) obj;
